In the turbo pump error display, the rule that an empty error code counts as "000000" is written out twice, once for the current code and once for the previous one. The error description is also looked up twice for the same raise. Please make this logic single-sourced, with no change in which errors are raised or in their texts.

displayTurboPumpErrors reads the current code from pcuIO.turbopumpErrorCode and, when there is history, the previous one. It then runs two identical if blocks that turn "" into "000000", so that going from "" to "000000" does not count as a new error. Finally it raises TurboPump_Error with two texts, and each text calls getErrorDescription(errorCode) separately. Because the normalisation is copied, someone who later changes what counts as "no error" could update one copy and miss the other. The current and previous codes would then be compared under different rules, and spurious or missing raises would follow.

I want one private static helper that returns "000000" for an empty code and otherwise returns the code unchanged. Both variables go through it after they are read. The description is computed once into a local and used in both message strings. I am leaving getErrorDescription itself alone. It also treats "" as cleared, and HmiMessageTester calls it directly with map keys, so its result must not change. I also keep the existing read order of getValue(), getHistorySize() and getValue(-1), in case the history accessor has side effects.

The behaviour should stay identical. With a previous code of "Err045" and a current "", both old and new code compare "000000" against "Err045". Both raise "000000\nTurbo Pump Error Cleared" and "000000 Turbo Pump Error Cleared.". With no history and a current "", the previous code defaults to "" and both sides become "000000", so nothing is raised in either version. A null current code still throws NullPointerException, because the helper calls equals on its argument just as the old if did.

The comment that explains the normalisation moves onto the helper, since it describes that rule. The comment about clearing stays above the comparison and remains true. A test should pin down three transitions: "" to "000000" raises nothing, "Err045" to "" raises the cleared texts exactly as before, and an unknown code raises "Unknown Turbo Pump Error" in both strings.

@@ -399,23 +399,18 @@
             lastErrorCode = pcuIO.turbopumpErrorCode.getValue(-1);
         }
 
-        // Empty values are normalised to "000000" so that a change between "" and "000000" is not
-        // treated as a new error.
-        if(errorCode.equals("")){
-            errorCode = "000000";
-        }
-        if(lastErrorCode.equals("")){
-            lastErrorCode = "000000";
-        }
+        errorCode = normalizeErrorCode(errorCode);
+        lastErrorCode = normalizeErrorCode(lastErrorCode);
 
         // Clearing also raises: previous "Err045" and current "" become "Err045" and "000000",
         // which differ, giving "000000\nTurbo Pump Error Cleared" and "000000 Turbo Pump Error
         // Cleared.".
         if(!errorCode.equals(lastErrorCode)){
+            String description = getErrorDescription(errorCode);
             // The first text separates code and description with a line break, the second with a
             // space and ends with a period.
-            PcuErr.TurboPump_Error.raise(errorCode + "\n" + getErrorDescription(errorCode),
-                    errorCode + " " + getErrorDescription(errorCode)+".");
+            PcuErr.TurboPump_Error.raise(errorCode + "\n" + description,
+                    errorCode + " " + description + ".");
         }
     }
 
@@ -430,4 +425,12 @@
          }
     }
 
+    /**
+     * Empty values are normalised to "000000" so that a change between "" and "000000" is not
+     * treated as a new error.
+     */
+    private static String normalizeErrorCode(String errorCode){
+        return errorCode.equals("") ? "000000" : errorCode;
+    }
+
 }
